The provider details tests check a service's comments with only one client, one rating and one service. The tick test checks a single tick surviving row reuse, and only the first service row is ever opened. So nothing shows that several clients' ratings are all listed with their own stars, or that a rating on one service stays off another service's screen. Nothing shows that several ticks are ordered together, or that unticking takes a service out of the order. Cover these cases without repeating the four-call rating setup in every test.

The album test builds its one comment inline. It places an order for Pipes with makeOrder, takes the order id from the store with get(0), then has the provider accept and finish it, and the client rates it. That block is four calls plus an id lookup, and it works only because there is exactly one order in the store. Any test that wants two ratings would have to copy it and work out which order id each rating belongs to.

I want three new behaviours pinned down. First, two clients rating the same service both appear in that service's comments, each row with the stars its client gave. Second, a rating on Wiring shows under Wiring and not under Pipes, and the reverse. Third, ticking two services orders both, and unticking one leaves it out of the next order. Today none of these is exercised. The comment list is checked as a single-element list, only row 0 of the services list is ever opened, and completeOrder is checked with one tick.

The rating setup becomes a private helper, rate. It takes the provider, the client, the service, the stars and the comment, and runs the same order, accept, finish and rate sequence. It reads the order id differently. The inline code uses get(0), which would hand every later rating the first order. The helper takes the last element of the "orders" list instead, since each call adds exactly one order just before the lookup. That assumes the store keeps orders in insertion order. The existing get(0) for the single order and get(0) for the first-added service probably rely on the same thing, but it still has to hold for several orders. The album test then calls rate(ali, sara, pipes, 4f, "Quick and clean"), which does exactly what it did before. Its comment about the single rating stays true.

Opening a service other than Pipes needs a row index. openService(details) clicks child 0 and waits for the ServiceActivity. I add an overload that takes the row, and the old one delegates with 0, so the existing call sites keep their meaning. Row 1 is Wiring, because ali adds Pipes and then Wiring and the header test already asserts Pipes as row 0 with two rows in all. Both rows are on screen with only two services, so getChildAt(1) exists without scrolling.

Comment order on the service screen is not something the existing tests establish. The backend may list newest first or oldest first. So the two-client test compares names and comment texts after sorting. For stars, it walks each row and expects 4 where the name is Sara and 2 otherwise. For Sara at 4 and Omar at 2, the sorted names must be ["Omar", "Sara"] and the sorted comments ["Came late", "Quick and clean"]. That holds whichever row comes first. I also assert the child count is 2, so the star loop cannot pass vacuously over zero rows. Omar gets the phone 0533333333, which clashes with neither Sara's 0511111111 nor Ali's 0522222222.

The per-service test uses ali(2). Pipes has an album and Wiring has none, and Sara rates each through a separate order: Pipes 4 with "Quick and clean", Wiring 5 with "Neat wiring". The test opens Pipes from the details screen, then Wiring from the same details screen. next consumes the started intent, and the details activity stays alive in Robolectric, so a second tap on row 1 opens a fresh ServiceActivity. Pipes must list exactly ["Quick and clean"] and Wiring exactly ["Neat wiring"] with 5 stars. Wiring must also show NoImage, as the offline test already expects for a service without images. If the screen mixed up ratings by provider rather than by service, Pipes would list two comments and the test would fail.

For the ticks, the new test ticks rows 0 and 1 and taps completeOrder. It reads the SelectedServices extra through a helper, orderedNames, that returns the service names sorted, because the list may follow tick order rather than row order. The first order must be ["Pipes", "Wiring"]. Unticking Pipes and tapping completeOrder again must give ["Wiring"]. started takes intents in launch order, so the two calls match the two taps. The existing single-tick test keeps its own unsorted assertions. I leave them alone rather than loosening anything.

Both sorting helpers share a small sorted function that copies into an ArrayList and sorts with Collections.sort. It copies rather than sorting in place, because texts probably returns a list that the tests compare elsewhere as is, and it may not be mutable. That needs a java.util.ArrayList import. Collections and List are already imported.

I thought about extending the existing album test with a second client instead of adding a test. But that test's comment states the rating is the single comment the screen should list, and its exact single-element assertions are worth keeping. A separate test keeps both the exact single case and the multi-client case.

I also thought about putting the order lookup inside each test. That would leave three copies of the four-call sequence, and the id lookup is exactly where a copy would go wrong. The helper puts that decision in one place with a comment explaining the assumption.

Edge cases. Sara orders from Ali twice in the per-service test. Nothing in these tests suggests the backend refuses a second order from the same client, but it is an assumption. If it fails, execute will probably surface it before any screen opens. In the comments test, each ServiceActivity is waited on until rvProviderComments exists, followed by the same idle of 100 used elsewhere, so rows are bound before texts reads them. The waits capture the activity variables in lambdas, and those variables are assigned once, so they are effectively final.

What the tests pin down overall: every rating of a service is listed with its own stars, ratings stay with their service, two ticks reach the order screen, and an untick is honoured. The refactored album test keeps every assertion it had.

@@ -45,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -100,7 +101,13 @@
     /** The service the user taps in the services tab, on the screen the tap opens. */
     private static ServiceActivity openService(UserServiceDetailsActivity details) {
         // Child 0 is the first row on screen, which is Pipes in every fixture here.
-        click(((RecyclerView) details.findViewById(R.id.rvProviderServices)).getChildAt(0));
+        return openService(details, 0);
+    }
+
+    /** The service in the given row of the services tab, on the screen a tap on that row opens. */
+    private static ServiceActivity openService(UserServiceDetailsActivity details, int row) {
+        // Rows follow the order ali adds services, so row 1 is Wiring in every fixture here.
+        click(((RecyclerView) details.findViewById(R.id.rvProviderServices)).getChildAt(row));
         return next(details, ServiceActivity.class);
     }
 
@@ -112,6 +119,35 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The client orders the one service from the provider, the provider accepts and finishes the
+     * order, and the client rates it with the given stars and comment.
+     */
+    private static void rate(Data provider, Data client, ProviderApi.Service service, float stars, String comment) {
+        execute(ApiUtils.getBottomNavigationNetwork().makeOrder(bearer(client), "en", "Riyadh", 24.7, 46.7, id(provider), new int[]{service.id}, "cash"));
+        // Each call adds exactly one order, so the one just placed is the last in the store.
+        List<ClientApi.Order> orders = Backend.store().<ClientApi.Order>list("orders");
+        int order = orders.get(orders.size() - 1).id;
+        execute(ApiUtils.getProviderBottomNavigationProviderNetwork().acceptOrder(bearer(provider), "en", order));
+        execute(ApiUtils.getProviderBottomNavigationProviderNetwork().finishOrder(bearer(provider), "en", order));
+        execute(ApiUtils.getBottomNavigationNetwork().rateService(bearer(client), "en", service.id, id(provider), order, stars, comment));
+    }
+
+    /** A sorted copy, for lists whose order the screens do not promise. */
+    private static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** The names of the services an order screen was started with, sorted so tick order does not matter. */
+    private static List<String> orderedNames(Intent order) {
+        List<String> names = new ArrayList<>();
+        for (Service service : ((SelectedServices) order.getSerializableExtra("selected_services")).getSelectedServices())
+            names.add(service.getName());
+        return sorted(names);
     }
 
     @Test
@@ -208,6 +244,23 @@
     }
 
     @Test
+    public void bothTicksAreOrderedAndAnUntickedServiceIsLeftOut() {
+        ali(0);
+        signIn(client("Sara", "0511111111"));
+        UserServiceDetailsActivity details = openAli();
+        RecyclerView services = details.findViewById(R.id.rvProviderServices);
+        // Pipes is row 0 and Wiring row 1; with both ticked, the order must hold both.
+        click(services.getChildAt(0).findViewById(R.id.check));
+        click(services.getChildAt(1).findViewById(R.id.check));
+        click(details, R.id.completeOrder);
+        assertEquals(Arrays.asList("Pipes", "Wiring"), orderedNames(started(details, SubmitOrderActivity.class)));
+        // Unticking Pipes takes it out of the next order while Wiring stays in it.
+        click(services.getChildAt(0).findViewById(R.id.check));
+        click(details, R.id.completeOrder);
+        assertEquals(Arrays.asList("Wiring"), orderedNames(started(details, SubmitOrderActivity.class)));
+    }
+
+    @Test
     public void aServiceShowsItsAlbumAndTheClientsComments() {
         // Pipes gets two album images; being added first, it is index 0 of the store's services.
         Data ali = ali(2);
@@ -215,11 +268,7 @@
         ProviderApi.Service pipes = Backend.store().<ProviderApi.Service>list("services").get(0);
         // An order for Pipes is placed, accepted, finished and then rated 4 with a comment. That
         // rating is the single comment the service screen should list.
-        execute(ApiUtils.getBottomNavigationNetwork().makeOrder(bearer(sara), "en", "Riyadh", 24.7, 46.7, id(ali), new int[]{pipes.id}, "cash"));
-        int order = Backend.store().<ClientApi.Order>list("orders").get(0).id;
-        execute(ApiUtils.getProviderBottomNavigationProviderNetwork().acceptOrder(bearer(ali), "en", order));
-        execute(ApiUtils.getProviderBottomNavigationProviderNetwork().finishOrder(bearer(ali), "en", order));
-        execute(ApiUtils.getBottomNavigationNetwork().rateService(bearer(sara), "en", pipes.id, id(ali), order, 4f, "Quick and clean"));
+        rate(ali, sara, pipes, 4f, "Quick and clean");
         signIn(sara);
 
         ServiceActivity service = openService(openAli());
@@ -238,6 +287,54 @@
         // album.
         click(images.getChildAt(1).findViewById(R.id.image));
         assertEquals(pipes.album.get(1).url, started(service, ZoomActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void everyClientsRatingOfAServiceIsListedWithItsOwnStars() {
+        Data ali = ali(0);
+        Data sara = client("Sara", "0511111111"), omar = client("Omar", "0533333333");
+        ProviderApi.Service pipes = Backend.store().<ProviderApi.Service>list("services").get(0);
+        rate(ali, sara, pipes, 4f, "Quick and clean");
+        rate(ali, omar, pipes, 2f, "Came late");
+        signIn(sara);
+
+        ServiceActivity service = openService(openAli());
+        waitUntil(() -> service.findViewById(R.id.rvProviderComments) != null);
+        idleFor(100);
+        RecyclerView comments = service.findViewById(R.id.rvProviderComments);
+        // The screen does not promise an order for comments, so names and texts are compared
+        // sorted, and each row's stars are checked against the rating its own client gave.
+        assertEquals(2, comments.getChildCount());
+        assertEquals(Arrays.asList("Omar", "Sara"), sorted(texts(comments, R.id.tv_name)));
+        assertEquals(Arrays.asList("Came late", "Quick and clean"), sorted(texts(comments, R.id.comment)));
+        for (int i = 0; i < comments.getChildCount(); i++)
+            assertEquals(text(comments.getChildAt(i), R.id.tv_name).equals("Sara") ? 4f : 2f, ((RatingBar) comments.getChildAt(i).findViewById(R.id.rate)).getRating(), 0);
+    }
+
+    @Test
+    public void eachServiceListsOnlyItsOwnComments() {
+        // Pipes has an album and Wiring none; Sara rates each through its own order.
+        Data ali = ali(2), sara = client("Sara", "0511111111");
+        List<ProviderApi.Service> stored = Backend.store().<ProviderApi.Service>list("services");
+        rate(ali, sara, stored.get(0), 4f, "Quick and clean");
+        rate(ali, sara, stored.get(1), 5f, "Neat wiring");
+        signIn(sara);
+        UserServiceDetailsActivity details = openAli();
+
+        ServiceActivity pipes = openService(details, 0);
+        waitUntil(() -> pipes.findViewById(R.id.rvProviderComments) != null);
+        idleFor(100);
+        RecyclerView pipesComments = pipes.findViewById(R.id.rvProviderComments);
+        assertEquals(Arrays.asList("Quick and clean"), texts(pipesComments, R.id.comment));
+
+        // The details screen stays open, so a tap on row 1 opens Wiring with only its own rating.
+        ServiceActivity wiring = openService(details, 1);
+        waitUntil(() -> wiring.findViewById(R.id.rvProviderComments) != null);
+        idleFor(100);
+        RecyclerView wiringComments = wiring.findViewById(R.id.rvProviderComments);
+        assertEquals(Arrays.asList("Neat wiring"), texts(wiringComments, R.id.comment));
+        assertEquals(5f, ((RatingBar) wiringComments.getChildAt(0).findViewById(R.id.rate)).getRating(), 0);
+        assertTrue(shown(wiring.findViewById(R.id.NoImage)));
     }
 
     @Test
